For a grouping of mechanical class, operational class and model, the composition table can list the systems (optionally for one location) or the locations (optionally for one system). It cannot list the system and location pairs themselves. A screen that wants to show the whole composition of a grouping has to ask for the systems and then ask for the locations once per system. It should be possible to get every allowed pair in one lookup, with both descriptions. The lookup should follow the same grouping rules, filters and ordering choice as the existing lists, and answer null for an unknown grouping.

Today the list lookups on COMPOSICAO2 all go through pesquisaVinculo. It reads CLASSE_MECANICA, MODELO and CLASSE_OPERACIONAL from the parameters, returns null when one is missing or when possuiAgrupamento finds no row for the grouping, and otherwise joins the table with either the system table or the location table. The boolean flag decides which side is joined. So the result is always one column of codes plus one description: system codes in pesquisaSistema, location codes in pesquisaLocal. The query is distinct, so a system that appears with three locations shows up once.

That is fine for picking one value, but the table's real content is pairs. Take a grouping clme=10, mode=5, clop=2 with rows (sist 3, loca 100), (3, 101) and (4, 100). pesquisaSistema gives the codes 3 and 4, and pesquisaLocal gives 100 and 101. Nothing tells the caller that location 101 belongs only to system 3. To rebuild the pairs, a caller must call pesquisaLocal once for each system, with SISTEMA set. That costs one query per system and repeats possuiAgrupamento every time.

I want a public method, pesquisaPares, with the same signature shape as pesquisaSistema and pesquisaLocal: filtro, tipo, ordem and parametros. It joins COMPOSICAO2 with both base tables at once. For the example grouping it returns three rows: (3, 100), (3, 101) and (4, 100), each with the system description and the location description. With LOCAL=100 in the parameters it returns (3, 100) and (4, 100). With SISTEMA=3 it returns (3, 100) and (3, 101). With both set, it returns at most the single matching pair.

I could add a third value to the boolean in pesquisaVinculo and turn it into a mode. But that method builds its column list, join and order from four variables that each pick one base table. A three-table join would need special cases in almost every line. It is cleaner to give the pair query its own method and share only what really is common. Two pieces are common. One is reading and checking the grouping. The other is appending the three grouping conditions with their bound values. I move these into leAgrupamento and filtraAgrupamento. pesquisaVinculo then calls them, and its WHERE text and argument order stay exactly as now: clme, mode, clop after the join condition. pesquisaSistema and pesquisaLocal keep their current results, so TabComposicao's fallback on null still behaves the same.

The null contract carries over deliberately. leAgrupamento returns null for null parameters, for a missing part of the grouping, or for a grouping without rows. In those cases pesquisaPares answers null, just as the other two do. A caller can then treat null as "this table does not know the grouping" in the same way TabComposicao does for systems and locations. A grouping that does have rows gets whatever configuraLista builds, even an empty list when the SISTEMA or LOCAL filter matches nothing. Those two filters follow the existing rule that only null skips them. An empty string is bound as a value, as the comment in pesquisaVinculo already documents.

Column naming needs care. The system and location tables each have their own description field. They probably share the same column name, and configuraLista probably keys each map by the column name it gets back from the cursor. Without aliases, one description would likely overwrite the other in every row. So the pair query selects the descriptions as DESCSIST and DESCLOCAL. These names go in public constants COL_DESCSIST and COL_DESCLOCAL, so a caller reads them without repeating literals. The two codes keep their own column names, CODISIST and CODILOCAL, which already differ. Whether configuraLista really keys by column name still has to be checked against Tabela, but aliasing is harmless even if it does not.

For the CAMPO text filter I pass the system code and the system description to filtraCampo. The pair list is naturally read system first, and filtering on two description columns would need a different filtraCampo than the one the class inherits. I keep the ordering choice as it is elsewhere: any non-zero ordem sorts by description, here the system description and then the location description. Zero sorts by the system code and then the location code, so the rows come out grouped by system.

The query stays distinct. The table has no uniqueness constraint, and atualizaTabela inserts whatever the JSON carries, so a repeated row in the payload would otherwise show up twice. Distinct over the four selected columns collapses exact repeats only. Two different locations of the same system remain two rows, which is the point.

The file header comment says that pesquisaSistema and pesquisaLocal share pesquisaVinculo and that possuiAgrupamento gates them. That needs to mention the pair lookup and the shared grouping helpers, or it becomes incomplete. The comment on the null check inside pesquisaVinculo moves with the check, and its wording still holds.

A test should load the three example rows, plus matching system and location rows, and pin down several things. With no filters, pesquisaPares returns the three pairs ordered (3,100), (3,101), (4,100) when ordem is 0. LOCAL=100 leaves two rows and SISTEMA=4 leaves one. Each map carries distinct values under DESCSIST and DESCLOCAL. A grouping like clme=10, mode=5, clop=9, with no rows, answers null, and so does a parameter set missing MODELO. The test should also check that pesquisaSistema still returns 3 and 4 once each and that pesquisaLocal with SISTEMA=3 still returns 100 and 101, to confirm that the shared helpers did not alter those queries.

@@ -3,8 +3,9 @@
  * model to its allowed system and location pairs, and answers lookups against it. atualizaTabela
  * empties the table and refills it from a JSON list inside one transaction. consistencia checks
  * one full five-value combination. pesquisaSistema and pesquisaLocal share pesquisaVinculo: it
- * first uses possuiAgrupamento to check that the grouping has any row, then joins with the system
- * or location table. pesquisa answers with the system list.
+ * first uses possuiAgrupamento (through leAgrupamento) to check that the grouping has any row,
+ * then joins with the system or location table. pesquisaPares joins with both tables and lists
+ * the system/location pairs of the grouping. pesquisa answers with the system list.
  */
 package br.com.selsaren.PN.table;
 
@@ -38,6 +39,10 @@
 	public static String FLD_IDMODE			= "IDMODE";
 	public static String FLD_CODISIST		= "CODISIST";
 	public static String FLD_CODILOCAL		= "CODILOCAL";
+
+	// Result columns of pesquisaPares that carry the system and location descriptions.
+	public static String COL_DESCSIST		= "DESCSIST";
+	public static String COL_DESCLOCAL		= "DESCLOCAL";
 
 	public static String SCRIPT_COMPOSICAO2 = "CREATE TABLE IF NOT EXISTS " + TBL_COMPOSICAO2 + " ( " +
 			FLD_CODICLME + " INTEGER(5), " +
@@ -155,16 +160,53 @@
 		return pesquisaVinculo(filtro, tipo, ordem, parametros, false);
 	}
 
+	/**
+	 * System/location pairs of the grouping, each with both descriptions (CODISIST, DESCSIST,
+	 * CODILOCAL, DESCLOCAL), optionally narrowed by SISTEMA and by LOCAL. CAMPO filters on the
+	 * system code and description. Null when the grouping has no rows here.
+	 */
+	public List<HashMap<String, String>> pesquisaPares(int filtro, int tipo, int ordem, ParametrosPesquisa parametros) {
+		String[] agrupamento = leAgrupamento(parametros);
+		if (agrupamento == null)
+			return null;
+
+		String tabelas = TBL_COMPOSICAO2 + " C, " + TabSistema.TBL_SISTEMA + " S, " + TabLocal.TBL_LOCAL + " L";
+		// Both descriptions get an alias, because the two base tables may use the same column
+		// name for the description.
+		String[] colunas = {"C." + FLD_CODISIST, "S." + TabSistema.FLD_DESCRICAO + " AS " + COL_DESCSIST,
+				"C." + FLD_CODILOCAL, "L." + TabLocal.FLD_DESCRICAO + " AS " + COL_DESCLOCAL};
+
+		List<String> valores = new ArrayList<>();
+		StringBuilder where = new StringBuilder(" C.").append(FLD_CODISIST).append(" = S.").append(TabSistema.FLD_CODIGO);
+		where.append(" AND C.").append(FLD_CODILOCAL).append(" = L.").append(TabLocal.FLD_CODIGO);
+		filtraAgrupamento(where, valores, agrupamento);
+
+		// As in pesquisaVinculo, only null skips these filters.
+		String sist = parametros.getInfo(R.integer.SISTEMA);
+		if (sist != null) {
+			where.append(" AND C.").append(FLD_CODISIST).append(" = ? ");
+			valores.add(sist);
+		}
+		String loca = parametros.getInfo(R.integer.LOCAL);
+		if (loca != null) {
+			where.append(" AND C.").append(FLD_CODILOCAL).append(" = ? ");
+			valores.add(loca);
+		}
+
+		filtraCampo(where, valores, parametros.getInfo(R.integer.CAMPO), "C." + FLD_CODISIST, "S." + TabSistema.FLD_DESCRICAO, filtro, tipo);
+		// Any non-zero ordem sorts by system then location description; zero sorts by the codes.
+		String orderBy = (ordem != 0) ? "S." + TabSistema.FLD_DESCRICAO + ", L." + TabLocal.FLD_DESCRICAO : "C." + FLD_CODISIST + ", C." + FLD_CODILOCAL;
+
+		// Distinct collapses only exact repeats; two locations of one system stay two rows.
+		return configuraLista(sql.query(true, tabelas, colunas, where.toString(), valores.toArray(new String[0]), null, null, orderBy));
+	}
+
 	private List<HashMap<String, String>> pesquisaVinculo(int filtro, int tipo, int ordem, ParametrosPesquisa parametros, boolean sistema) {
-		if (parametros == null)
-			return null;
-		String clme = parametros.getInfo(R.integer.CLASSE_MECANICA);
-		String mode = parametros.getInfo(R.integer.MODELO);
-		String clop = parametros.getInfo(R.integer.CLASSE_OPERACIONAL);
 		// Null here means the grouping is incomplete or absent, and TabComposicao reads it that
 		// way; a grouping that has rows gets the list from configuraLista, even when the extra
 		// filters match nothing.
-		if (clme == null || mode == null || clop == null || !possuiAgrupamento(clme, mode, clop))
+		String[] agrupamento = leAgrupamento(parametros);
+		if (agrupamento == null)
 			return null;
 
 		// The flag picks the side of the join. For example, sistema=true joins C.CODISIST to the
@@ -179,10 +221,7 @@
 
 		List<String> valores = new ArrayList<>();
 		StringBuilder where = new StringBuilder(" C.").append(campoVinculo).append(" = B.").append(codigoBase);
-		where.append(" AND C.").append(FLD_CODICLME).append(" = ? AND C.").append(FLD_IDMODE).append(" = ? AND C.").append(FLD_CODICLOP).append(" = ? ");
-		valores.add(clme);
-		valores.add(mode);
-		valores.add(clop);
+		filtraAgrupamento(where, valores, agrupamento);
 
 		// When listing systems, LOCAL narrows the list; when listing locations, SISTEMA does. Only
 		// null skips this filter, so an empty string is bound as a value.
@@ -199,6 +238,28 @@
 		// The distinct query collapses repeated codes. A system linked to three locations of the
 		// grouping appears once in the system list.
 		return configuraLista(sql.query(true, tabelas, colunas, where.toString(), valores.toArray(new String[0]), null, null, orderBy));
+	}
+
+	/**
+	 * Reads the grouping (CLASSE_MECANICA, MODELO, CLASSE_OPERACIONAL) as {clme, mode, clop}.
+	 * Null when parametros is null, a part is missing or the grouping has no rows here.
+	 */
+	private String[] leAgrupamento(ParametrosPesquisa parametros) {
+		if (parametros == null)
+			return null;
+		String clme = parametros.getInfo(R.integer.CLASSE_MECANICA);
+		String mode = parametros.getInfo(R.integer.MODELO);
+		String clop = parametros.getInfo(R.integer.CLASSE_OPERACIONAL);
+		if (clme == null || mode == null || clop == null || !possuiAgrupamento(clme, mode, clop))
+			return null;
+		return new String[]{clme, mode, clop};
+	}
+
+	private void filtraAgrupamento(StringBuilder where, List<String> valores, String[] agrupamento) {
+		where.append(" AND C.").append(FLD_CODICLME).append(" = ? AND C.").append(FLD_IDMODE).append(" = ? AND C.").append(FLD_CODICLOP).append(" = ? ");
+		valores.add(agrupamento[0]);
+		valores.add(agrupamento[1]);
+		valores.add(agrupamento[2]);
 	}
 
 	private boolean possuiAgrupamento(String clme, String mode, String clop) {
